The test device's scheduler throws away every delay it is given, so the only way to run scheduled work is to run all of it at once. A test cannot show that a short timer fires while a longer one is still waiting, or that moving the clock forward makes a task due. Tests need a way to run only the tasks whose delay has passed by the device's clock.

Time hands the device a TaskScheduler whose schedule and scheduleWithFixedDelay both just append the task to scheduled. The delay, unit, executor and interval are dropped. runScheduled copies the list, clears it and runs everything in it. So the test controls when scheduled work runs, but only all of it together. The clock is a separate field, now, which tests already move forward with lines like alice.time().now += DAY. Nothing connects the two. Moving now does not make any task due, and a task due in a minute cannot be told apart from one due in a week.

I want to keep runScheduled as it is, because existing tests probably rely on it running everything. Next to it I will add runDue, which runs only the tasks whose due time is at or before now. To make that possible, the scheduler records a due time for each task in a parallel list, dueAt, computed as now plus unit.toMillis(delay). I am assuming the clock counts milliseconds; that is probably so, since tests add a DAY constant to now directly. I could switch scheduled to a list of small task-and-time pairs instead. But scheduled is a package-private field that tests may read, so changing its element type could break them. A second list leaves scheduled exactly as it is.

A fixed-delay task is still recorded once, due after its initial delay. The interval is still ignored, so the task only comes back if something schedules it again, just as today. The comment in the provider has to stop saying that delays are ignored, because now only executors and intervals are. runScheduled must clear dueAt along with scheduled, or the two lists drift apart. runDue takes the due tasks out of both lists before running any of them. That keeps the same rule runScheduled has: a task scheduled during a run waits for the next call, even if it is already due. Tasks that are not yet due keep their order. One edge case: a test that appends directly to scheduled would leave the lists out of step. Tests probably only read that field, and the field comment should make this clear.

Here is an example with now at 0. Task A is scheduled with delay 1 and HOURS, and task B with delay 0. Today, runScheduled runs both, and nothing can run B alone. With the change, A is due at 3600000 and B at 0. runDue at now 0 runs only B and leaves A in scheduled. After now += 3600000, runDue runs A. runScheduled still runs whatever is left, regardless of the clock.

A test should pin down three things. runDue leaves a future task untouched until the clock reaches its due time, and the boundary is inclusive. A task that is already due when it is scheduled inside a runDue run waits for the next call. runScheduled followed by runDue runs nothing twice.

@@ -161,6 +161,8 @@
          */
         long now;
         final List<Runnable> scheduled = new ArrayList<>();
+        /** When each task in scheduled falls due, by index; only the scheduler adds to both. */
+        final List<Long> dueAt = new ArrayList<>();
 
         Time(long now) {
             this.now = now;
@@ -174,19 +176,22 @@
         @Provides
         @Singleton
         TaskScheduler provideTaskScheduler() {
-            // Delays, executors and intervals are ignored, and a fixed-delay task is recorded
-            // once, so it runs again only if something schedules it again.
+            // Each task is recorded with the time its delay ends; executors and intervals are
+            // ignored, and a fixed-delay task is recorded once, due after its first delay, so
+            // it runs again only if something schedules it again.
             return new TaskScheduler() {
                 @Override
                 public void schedule(Runnable task, Executor executor, long delay,
                         TimeUnit unit) {
                     scheduled.add(task);
+                    dueAt.add(now + unit.toMillis(delay));
                 }
 
                 @Override
                 public void scheduleWithFixedDelay(Runnable task, Executor executor,
                         long delay, long interval, TimeUnit unit) {
                     scheduled.add(task);
+                    dueAt.add(now + unit.toMillis(delay));
                 }
             };
         }
@@ -203,7 +208,24 @@
             // runs wait for the next call.
             List<Runnable> due = new ArrayList<>(scheduled);
             scheduled.clear();
+            dueAt.clear();
             for (Runnable task : due) task.run();
         }
+
+        /** Runs the tasks whose delays have passed by the clock's current time. */
+        void runDue() {
+            // Due tasks leave both lists before any of them runs, so tasks they schedule wait
+            // for the next call even if already due; the rest stay, in order, for later.
+            List<Runnable> due = new ArrayList<>();
+            for (int i = 0; i < scheduled.size(); ) {
+                if (dueAt.get(i) <= now) {
+                    due.add(scheduled.remove(i));
+                    dueAt.remove(i);
+                } else {
+                    i++;
+                }
+            }
+            for (Runnable task : due) task.run();
+        }
     }
 }
